Code that reads company or note rows has to spell out every column name by hand, or pass no projection at all and depend on the table's column order. Each table should offer one ready, ordered list of all its declared columns for use in queries.

CompanyColumns and NoteColumns only declare single column-name strings. A caller that wants every field of a company row must either repeat fifteen constants in its own array, or pass a null projection. A hand-made array can silently drop a field like D_U_UPDATETIME. A null projection returns whatever the table holds, in table order, so column positions are not fixed by the contract. Both tables belong to this class, so the list of their columns belongs here too.

I want a String[] constant in each interface, built from the existing constants, so the strings are written once. Fields in a Java interface are implicitly static and final, and the file already writes the modifiers out, so I do the same. I leave AuthenticateColumns alone. Its values are login and sync fields that callers probably read one at a time, and a twenty-entry array there is not needed for this purpose. I also do not add new URIs or MIME types for notes or companies. That would claim provider paths that still have to be checked.

Two edge cases matter. NoteColumns declares no _id, and its existing comment says so. Its array therefore has no _id either, and a cursor built from it will not suit an adapter that requires _id. I say this in a comment rather than invent a column. CompanyColumns does have _ID, so its array starts with it. Java arrays are mutable, so the comments ask callers not to change them.

As an example, today a company query with a null projection returns the table's own columns, possibly more or in a different order. With CompanyColumns.ALL_COLUMNS the cursor has exactly fifteen columns, and getColumnIndex(COMPANY_NAME) is 2. For notes, NoteColumns.ALL_COLUMNS gives eight columns, with NOTE_ID at 0 and UPDATE_TIME at 7. A test should check that each array has one entry per declared constant, with no duplicates, in the order written.

@@ -80,6 +80,17 @@
         public static final String COMPANY_TIME = "companytime";
         public static final String INFO_TIME = "infotime";			// 我的资料最新一次修改时间
         public static final String AIBUM_TIME = "albumtime";		// 我的相册最新一次修改时间
+
+        /**
+         * Every column declared above, in declaration order, for use as a query projection.
+         * Callers must not modify this array.
+         */
+        public static final String[] ALL_COLUMNS = {
+            _ID, COMPANY_ID, COMPANY_NAME, NAME_EN,
+            REGION_TIME, POSITION_TIME, E_RANK_TIME, CONTACT_TIME,
+            E_UPDATETIME, D_UPDATETIME, U_UPDATETIME, D_U_UPDATETIME,
+            COMPANY_TIME, INFO_TIME, AIBUM_TIME
+        };
     }
 
     /**
@@ -94,6 +105,15 @@
         public static final String VOICE_PATH = "voice_path";
         public static final String CORPUS_NO = "corpus_no";
         public static final String UPDATE_TIME = "update_time";
+
+        /**
+         * Every note column declared above, in declaration order, for use as a query projection.
+         * It holds no _id column. Callers must not modify this array.
+         */
+        public static final String[] ALL_COLUMNS = {
+            NOTE_ID, NOTE_TITLE, RECORD_TIME, TOTAL_LENGTH,
+            NOTE_CONTENT, VOICE_PATH, CORPUS_NO, UPDATE_TIME
+        };
     }
 
 }
